The wrapper has a constructor that takes its own array of column definitions, so a table can show a subset of the tree list model's columns or show them in another order. Cell access does not honour that. Reads and writes pass the table's column index straight to the tree list model, so with a reordered or partial column list a cell shows, and overwrites, a different tree column than its header says. The path value computed from a named column has the same fault. Cells should reach the tree column matching their definition.

Today getValueAt, getDoubleAt, setValueAtInternal and setDoubleAtInternal find the tree node for the row through rowIndexCache. They then call treeModel.getValueAt(node, column), treeModel.getDoubleAt(node, column), treeModel.setValueAt(value, node, column) or treeModel.setDoubleAt(value, node, column), passing this table's column index unchanged. computePathValue does the same in column mode: it passes pathValueColumn to treeModel.getValueAt. pathValueColumn is an index into this table, because setPathValueProperty resolves it with IlvColumnUtilities.getColumnIndexByName(this, mode).

That is only correct when columnsLinked is true. In that case the table's columns are the tree's columns with the path column appended, so both index spaces agree. The other pair of constructors takes an IlvDataColumnInfo[] and sets columnsLinked to false. From then on, table index i and tree index i are unrelated.

Take a tree with columns A, B and C at indices 0, 1 and 2, wrapped with the column array {C, A}. The table then has C at 0, A at 1 and the path column at 2. At present getValueAt(r, 0) returns A's value under the C header, and getValueAt(r, 1) returns B, which the table does not even declare. setValueAt(v, r, 0) writes into A. If the path value property is set to "A", pathValueColumn becomes 1, and the computed path strings are built from B's values.

The event direction already works. fireTreeDataChanged maps an incoming tree column to the table with IlvColumnUtilities.getColumnIndex(this, info) when columns are not linked. A change to tree column C therefore produces a DATA_CHANGED event for table column 0. A listener that then reads column 0 gets A. Notifications and reads disagree, which is why this needs fixing.

The fix is a single translation step from a table column to a tree column, used on every path that reaches into the tree. In linked mode it returns the index unchanged. That keeps all current behaviour for the linked constructors, which are the ones IlvTreeTableDataSource-style callers and the existing tests use. The tests expect getDoubleAt(2, 0) and setValueAt(6.0, 1, 0) to behave as before, and they will, because nothing changes in linked mode. In unlinked mode the step takes the table's column definition with getColumn(column) and looks up that same object among the tree's columns, which it obtains through IlvColumnUtilities.getColumnsArray(treeModel). The constructor already calls that in the same way.

I match by identity of the column info object, not by name. Identity is what a caller naturally supplies when picking and reordering columns taken from the tree. It is also probably the rule that getColumnIndex(this, info) applies in fireTreeDataChanged, so both directions resolve columns the same way. That still has to be checked against IlvColumnUtilities. Name matching would bring its own problems: duplicate names, and renames that would silently re-route cells.

Scanning the tree's columns on every cell read would be wasteful, because getValueAt runs per cell. The lookup is therefore kept in an IdentityHashMap from tree column info to tree index, built lazily on first use. The key point of the design is what invalidates it. The map is keyed by the tree's column objects, and the table side is consulted fresh on each call through getColumn. Because of that, none of the table-side column operations need to touch it: applyColumnCount, the insert variants, removeColumnAndTrack, applyColumns and setColumnAndTrack can all leave it alone. Only changes to the tree's column list shift tree indices, and those arrive through the listener's columnAdded and columnRemoved. Both reset the map before delegating. Keying by table index would have forced a reset in half a dozen table-side methods, and forgetting any one of them would have reintroduced the bug.

The map is built into a local variable and then assigned, and each lookup reads the field once into a local. A reset arriving from the tree's listener thread therefore can never leave a reader holding a half-filled map. The worst case is one lookup against the previous complete map, the same window that already exists between a tree change and its event. The map is replaced, never mutated after it is published. Sharing it with a clone would be harmless, but clone() still resets it so that the clone builds its own from its own listener's view.

Edge cases. A table column in unlinked mode may have no counterpart in the tree, because the caller supplied a fresh column info. In that case getValueAt returns null, getDoubleAt returns Double.NaN, and both setters return false without writing. These are the values those methods already return when the row has no node, so callers see a consistent "nothing here" rather than a wrong column's data. The path column is excluded by the existing checks before the translation, and the translation itself also returns -1 for it. An index outside the table's range in unlinked mode yields -1 rather than whatever tree column happens to sit at that index. In linked mode I deliberately pass even a negative index through unchanged, so whatever the tree model does with it today stays the same.

For the path value, the translation happens where the column value is appended. If the named column has no tree counterpart, nothing is appended for that node, matching the existing behaviour when pathValueColumn is negative. pathValueColumn itself stays a table index. That is right for fireTreeDataChanged, which compares it against the already remapped table column.

With the new lines, the {C, A} example gives: getValueAt(r, 0) returns C, getValueAt(r, 1) returns A, setValueAt(v, r, 0) writes into tree column 2, and a path value property of "A" builds paths from A's values. If the tree then inserts a column D at index 0, the columnAdded handler resets the map. The next read rebuilds it with C at 3 and A at 1, and table column 0 still shows C.

The setters keep their structure. The mapping is computed after the node check and before the repaint branch, so a missing column now yields false even when repaint is false. That is fair, since such a cell can never be stored. The writeDepth bracketing around the tree write stays as it is, so the tree's echo of the write is still suppressed.

A test should build a tree with three columns and wrap it with a reordered two-column subset. It should assert that getValueAt and getDoubleAt return the matching tree values, and that setValueAt and setDoubleAt change exactly the matching tree column and no other. It should check that a column info absent from the tree reads as null and NaN and refuses writes. It should insert a column at the front of the tree and confirm that reads still follow the column definitions. Finally, it should set the path value property to a reordered column's name and compare the resulting path strings. The existing linked-mode assertions must keep passing untouched.

@@ -12,7 +12,9 @@
 import ilog.views.chart.datax.tree.list.internal.IlvRowIndexCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -59,6 +61,49 @@
             "path", Object.class);
     private int pathColumnIndex;
 
+    // Index of each column of the tree list model, keyed by its column info.
+    // Only used when the columns are not linked; built lazily and reset when
+    // the columns of the tree list model change.
+    private Map<IlvDataColumnInfo, Integer> treeColumnIndices;
+
+    /**
+     * Returns the index in the underlying tree list model of the given column
+     * of this table. When the columns are taken from the tree list model both
+     * indices are the same; otherwise the column definition at the given
+     * index is looked up among the columns of the tree list model.
+     * 
+     * @param column
+     *            The index of a column of this table.
+     * @return The index of the matching tree list model column, or -1 if the
+     *         columns are not linked and the column is the path column or has
+     *         no counterpart in the tree list model.
+     */
+    int toTreeColumn(int column) {
+        if (columnsLinked) {
+            return column;
+        }
+        if (column < 0 || column >= getColumnCount()
+                || column == pathColumnIndex) {
+            return -1;
+        }
+        Map<IlvDataColumnInfo, Integer> indices = treeColumnIndices;
+        if (indices == null) {
+            IlvDataColumnInfo[] treeColumns = IlvColumnUtilities
+                    .getColumnsArray(treeModel);
+            indices = new IdentityHashMap<IlvDataColumnInfo, Integer>();
+            for (int i = 0; i < treeColumns.length; i++) {
+                indices.put(treeColumns[i], Integer.valueOf(i));
+            }
+            treeColumnIndices = indices;
+        }
+        Integer index = indices.get(getColumn(column));
+        return index != null ? index.intValue() : -1;
+    }
+
+    void invalidateTreeColumnIndices() {
+        treeColumnIndices = null;
+    }
+
     void incrementBatchDepth() {
         synchronized (this) {
             batchDepth++;
@@ -208,8 +253,10 @@
                 }
                 buffer.append(index);
             } else {
-                if (pathValueColumn >= 0) {
-                    buffer.append(treeModel.getValueAt(node, pathValueColumn));
+                int valueColumn = pathValueColumn >= 0 ? toTreeColumn(pathValueColumn)
+                        : -1;
+                if (valueColumn >= 0) {
+                    buffer.append(treeModel.getValueAt(node, valueColumn));
                 }
             }
         }
@@ -302,7 +349,11 @@
             if (node == null) {
                 return null;
             }
-            return treeModel.getValueAt(node, column);
+            int treeColumn = toTreeColumn(column);
+            if (treeColumn < 0 && !columnsLinked) {
+                return null;
+            }
+            return treeModel.getValueAt(node, treeColumn);
         }
         TreePath path = rowIndexCache.getTreePathAt(row);
         if (path == null) {
@@ -324,7 +375,11 @@
             if (node == null) {
                 return Double.NaN;
             }
-            return treeModel.getDoubleAt(node, column);
+            int treeColumn = toTreeColumn(column);
+            if (treeColumn < 0 && !columnsLinked) {
+                return Double.NaN;
+            }
+            return treeModel.getDoubleAt(node, treeColumn);
         }
         TreePath path = rowIndexCache.getTreePathAt(row);
         if (path == null) {
@@ -353,10 +408,14 @@
         if (node == null) {
             return false;
         }
+        int treeColumn = toTreeColumn(column);
+        if (treeColumn < 0 && !columnsLinked) {
+            return false;
+        }
         if (repaint) {
             writeDepth++;
             try {
-                treeModel.setValueAt(value, node, column);
+                treeModel.setValueAt(value, node, treeColumn);
             } finally {
                 writeDepth--;
             }
@@ -380,10 +439,14 @@
         if (node == null) {
             return false;
         }
+        int treeColumn = toTreeColumn(column);
+        if (treeColumn < 0 && !columnsLinked) {
+            return false;
+        }
         if (repaint) {
             writeDepth++;
             try {
-                treeModel.setDoubleAt(value, node, column);
+                treeModel.setDoubleAt(value, node, treeColumn);
             } finally {
                 writeDepth--;
             }
@@ -449,11 +512,13 @@
 
             @Override
             public void columnAdded(TreeListModelEvent e) {
+                invalidateTreeColumnIndices();
                 onColumnAdded(e.getColumn(), e.getColumnInfo());
             }
 
             @Override
             public void columnRemoved(TreeListModelEvent e) {
+                invalidateTreeColumnIndices();
                 onColumnRemoved(e.getColumn(), e.getColumnInfo());
             }
 
@@ -954,6 +1019,7 @@
         clone.columnsLinked = columnsLinked;
         clone.pendingEvents = new ArrayList<FlatTableModelEvent>();
         clone.batchDepth = 0;
+        clone.treeColumnIndices = null;
         clone.rowIndexCache = rowIndexCache.cloneForModel(clone);
         clone.pathColumnInfo = (IlvDefaultDataColumnInfo) pathColumnInfo
                 .clone();
